The blog tests stop at the door of the second post. The first test reads the next link of the fever post (id "4", category "1") but never opens it. So nothing checks that the next post is the right one, that the last post in a category shows prev instead of next, or that prev leads back to the post the user came from. A broken prev/next pair would go unnoticed.

Wanted: a case that walks a category forward and back through the posts and checks each screen's title, its links and what it shows. It should reuse the existing list-filtering walk rather than copy it.

Today the first test does three things in one run. It loads the unfiltered blog list, opens the category picker and picks Health Tips. It then opens the fever post from the filtered list and inspects that post's related posts and navigation links. At the end it clicks `txt_next`, takes the started intent and asserts that it carries id "4" and category_id "1". That intent is never launched. The test proves the fever post knows where its successor is, but not that the successor is correct.

The gap is in the second half of a prev/next pair. The fever post is the first of two Health Tips posts, so it shows only `txt_next`; the test asserts `txt_prev` is `View.GONE`. The mirror case is not checked: on the last post, next should be hidden and prev should point back. Neither is the round trip. It is easy to break a navigation pair so that prev and next both point forward, or prev carries the wrong id. Nothing here would notice, because no test ever stands on post 4.

A new test could copy the first test's opening, but that would duplicate about fifteen lines of list, picker and filtered-list checks. Instead I move the walk from the unfiltered list to the Health Tips list into a helper, `openHealthTipsList`. It keeps every assertion it had: the 4 posts in the unfiltered list, "Health Tips" as the first category row, and category_id "1" on the filtered `get_blog_list` request. It returns the filtered activity. The first test then starts with one call and goes on exactly as before from the filtered list's title check. No check is dropped; they just live in one place that both tests pass through.

Opening a post from an intent is a second job the new test does twice. It goes fever → post 4 with the next intent, then post 4 → fever with the prev intent. The file's header warns that recorded calls are shared across a test and must be cleared before an endpoint is awaited again. Without that, the fever post's earlier `get_blog` call would satisfy the wait for post 4 before post 4 had answered. So I write a small `openPost(Intent)` helper. It asserts the intent names `BlogDetailActivity`, clears the calls, builds the activity with `Robolectric.buildActivity(BlogDetailActivity.class, intent).setup()`, and runs `answered("get_blog")`. That keeps the clear-before-second-wait rule in one place instead of scattering `clearCalls()` through the new test.

Why launch the recorded intent with `buildActivity` rather than `ShopServerRule.startNext`? The test has to read the intent's extras first (id "4", category_id "1", and later the prev id). `getNextStartedActivity` hands the intent over once. Passing that same object to `buildActivity` is the direct way to follow it after checking it. The header comment says screens are chained by launching the intent the previous screen started, so I extend it to say the intent may also be read first and then launched directly.

For the new case, `blogPostLinksWalkBothWaysWithinItsCategory`, I open the filtered list and click its first row. That gives the fever post, as in the first test. I assert its title and record its own `id` extra. I assert `firstId` is not null: if the post's intent had no `id` extra, a later `assertEquals(firstId, ...)` would compare null with null and pass for the wrong reason. That needs `assertNotNull`, which means one more static import next to the existing `assertEquals` and `assertTrue`.

Next I click `txt_next`, check the intent carries id "4" and category_id "1" just as the first test does, and open it. Post 4 must be titled "Keeping Blood Pressure in Check". The first test already establishes that this is the other Health Tips post, and that the fever post's next link names post 4 in category 1. Since the category holds exactly two posts, post 4 is its last. So `txt_next` must be GONE and `txt_prev` VISIBLE. Its related-posts block should be visible, and its first related row should be the fever post. That mirrors the first test's check that the fever post's first related row is the blood pressure post.

Then I click `txt_prev` and take its intent. Its `id` must equal `firstId` and its `category_id` must be "1". This is the heart of the case: going back lands on the post we came from, not merely on some post. Opening that intent with `openPost` must show "How to Manage a Fever at Home" again, with prev GONE and next VISIBLE. That closes the loop and shows the layout is computed from the post, not from how the user arrived.

In the first test I also sharpen one spot. It asserts prev is GONE and then clicks `txt_next`. But `performClick` fires on a view whatever its visibility, so a next link hidden by mistake would still produce an intent and pass. I add an assertion that `txt_next` is VISIBLE before the click. The comment above already says "This post has only a next link", so the check makes the test match its comment.

Take the fever post's next link as an example. Today it yields an intent with id "4" and category_id "1", the test asserts those two strings, and the run ends. With the new case, the same intent is launched. `get_blog` is awaited after the calls are cleared, and the screen shows "Keeping Blood Pressure in Check" with next GONE and prev VISIBLE. Its prev intent then carries the fever post's id and category "1", and following it shows the fever title again.

A second example is the stale-call hazard. If `openPost` skipped `clearCalls()`, the wait for post 4's `get_blog` would return at once, because the fever post's call is still recorded. Only the 50 ms idle inside `answered` would stand between the test and reading views that might not be bound yet. With the clear, the wait only returns once post 4's own request has come in.

One edge I considered is that `getNextStartedActivity` on an activity's shadow may also see intents started elsewhere in the test. The intents started here come only from the click just before each read. Also, `ShopServerRule.startNext` has already taken the list-to-post intent before the next link is clicked. So each read returns the intent of the click before it. The custom web tests are untouched; they do not share these helpers.

What the new test pins down is that the links of the two posts in one category form a consistent pair. First forward by id, then back by the recorded id, with visibility flipping at each end and the category carried along. The refactored first test still pins down everything it did, plus a visible next link.

@@ -2,13 +2,16 @@
  * Robolectric tests that drive the blog screens and the in-app web screen against the fake shop
  * server held by ShopServerRule. Each step builds or follows an activity, waits for the server
  * call that screen makes, then idles the main looper so the answer is drawn before views are read.
- * Screens are chained by taking the intent the previous screen started and launching it. Because
+ * Screens are chained by taking the intent the previous screen started and launching it, either
+ * through ShopServerRule.startNext or, when its extras must be read first, by building the activity
+ * from that very intent. Because
  * the rule's recorded calls are shared across a whole test, they are cleared before an endpoint is
  * awaited a second time.
  */
 package ph.torbevik.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    @Test
-    public void blogListFilteredByCategoryOpensAPostWithRelatedPosts() {
+    /**
+     * Walks from the full blog list through the category picker to the list filtered to Health
+     * Tips, checking each screen on the way, and returns that filtered list once it has drawn.
+     */
+    private BlogListActivity openHealthTipsList() {
         // setup() runs the activity through create, start and resume, which is when it sends its
         // first request.
         BlogListActivity all = Robolectric.buildActivity(BlogListActivity.class).setup().get();
@@ -76,6 +82,24 @@
         BlogListActivity healthTips = ShopServerRule.startNext(BlogListActivity.class);
         answered("get_blog_list");
         assertEquals("1", shop.server.lastRequest("get_blog_list").param("category_id"));
+        return healthTips;
+    }
+
+    /**
+     * Launches a post from an intent a previous screen started, after clearing the recorded calls
+     * so that the earlier post's get_blog request cannot satisfy the wait.
+     */
+    private BlogDetailActivity openPost(Intent intent) {
+        assertEquals(BlogDetailActivity.class.getName(), intent.getComponent().getClassName());
+        shop.server.clearCalls();
+        BlogDetailActivity post = Robolectric.buildActivity(BlogDetailActivity.class, intent).setup().get();
+        answered("get_blog");
+        return post;
+    }
+
+    @Test
+    public void blogListFilteredByCategoryOpensAPostWithRelatedPosts() {
+        BlogListActivity healthTips = openHealthTipsList();
         assertEquals("Health Tips", ((TextView) healthTips.findViewById(R.id.txt_title)).getText().toString());
         RecyclerView posts = healthTips.findViewById(R.id.recycler_view_cart);
         assertEquals(2, posts.getAdapter().getItemCount());
@@ -99,10 +123,51 @@
         // This post has only a next link: prev is GONE, and next names post 4 within the same
         // category 1.
         assertEquals(View.GONE, post.findViewById(R.id.txt_prev).getVisibility());
+        // performClick fires even on a hidden view, so the next link must be shown to count.
+        assertEquals(View.VISIBLE, post.findViewById(R.id.txt_next).getVisibility());
         post.findViewById(R.id.txt_next).performClick();
         Intent next = shadowOf(post).getNextStartedActivity();
         assertEquals("4", next.getStringExtra("id"));
         assertEquals("1", next.getStringExtra("category_id"));
+    }
+
+    @Test
+    public void blogPostLinksWalkBothWaysWithinItsCategory() {
+        BlogListActivity healthTips = openHealthTipsList();
+        ((RecyclerView) healthTips.findViewById(R.id.recycler_view_cart)).getChildAt(0).performClick();
+        BlogDetailActivity first = ShopServerRule.startNext(BlogDetailActivity.class);
+        answered("get_blog");
+        assertEquals("How to Manage a Fever at Home", ((TextView) first.findViewById(R.id.txt_title)).getText().toString());
+        // Without an id of its own, the prev check below would compare null with null.
+        String firstId = first.getIntent().getStringExtra("id");
+        assertNotNull(firstId);
+
+        // Following next must land on post 4, the other Health Tips post.
+        first.findViewById(R.id.txt_next).performClick();
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals("4", next.getStringExtra("id"));
+        assertEquals("1", next.getStringExtra("category_id"));
+        BlogDetailActivity second = openPost(next);
+        assertEquals("Keeping Blood Pressure in Check", ((TextView) second.findViewById(R.id.txt_title)).getText().toString());
+        // It is the last post of its category: next is GONE and prev is shown instead.
+        assertEquals(View.GONE, second.findViewById(R.id.txt_next).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.txt_prev).getVisibility());
+        // Its related posts point back at the post we came from.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.lay_related_blogs).getVisibility());
+        View related = ((RecyclerView) second.findViewById(R.id.recycler_view_cart)).getChildAt(0);
+        assertEquals("How to Manage a Fever at Home", ((TextView) related.findViewById(R.id.txt_title)).getText().toString());
+
+        // prev names that first post, within the same category 1.
+        second.findViewById(R.id.txt_prev).performClick();
+        Intent prev = shadowOf(second).getNextStartedActivity();
+        assertEquals(firstId, prev.getStringExtra("id"));
+        assertEquals("1", prev.getStringExtra("category_id"));
+
+        // Following it back shows the first post again, with only its next link.
+        BlogDetailActivity back = openPost(prev);
+        assertEquals("How to Manage a Fever at Home", ((TextView) back.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(View.GONE, back.findViewById(R.id.txt_prev).getVisibility());
+        assertEquals(View.VISIBLE, back.findViewById(R.id.txt_next).getVisibility());
     }
 
     /** A link the user taps in the page, as the WebView hands it to its client. */
